The platform tests check the happy login, one account switch, and two single-shot failures, but they leave real gaps. Nothing checks that a failed U8 exchange stops before the TF server, that a switch refreshes the stored token, that a failed switch is reported, or that the platform can log in again after a failure or a logout. The role-data test also cannot tell which submission reached U8, because the ignored submission and the first accepted one share the same roleID. The suite should cover these recovery and filtering paths so that regressions in them are caught.

The fixture gives every test a fresh U8Server on a free port. It initialises the platform, records every callback as "ok <json>" or "fail <json>" in a copy-on-write list, and points U8SDK at that server. The login helper clears results, calls platform.login and waits for the first callback. Everything these tests can observe comes from three places: the callback text, what the TF server recorded in server.received, and what the U8 server recorded in roles and orders. Any new coverage has to be written against those same three.

The switch test has a gap. After the first login it checks that the reply token equals TFAppInfo.token and that the ThirdLogin body carries num "1001". After switchLogin it only checks the prefix with nick_name "player2". Two things are left unchecked after the switch: that the stored token was updated to the one in the new reply, and that a new ThirdLogin exchange reached the TF server. The comment right above says the switch "must trigger a fresh exchange", yet the test never looks at the exchange. So after the switch I will check the token containment again, reading TFAppInfo.token at that moment. I will also take the ThirdLogin body that is now recorded, assert it is not the same object as the first one with assertNotSame, and check that it still carries num "1001". The TF server records the last body posted to each path, and it most likely parses a new JSONObject for each request. A repeated reference would therefore mean no second post happened.

The U8-down failure test only compares the callback text. That text is "fail {\"type\":\"2\"}" in both failure tests. So if the platform went on to the TF exchange with an empty token after U8 failed, and TF then rejected it, this test could not tell. I will add an assertNull on server.received.get("ThirdLogin") to pin down that the TF server never saw a login exchange in that case. Each test most likely gets a fresh TF server from TfTestCase, since the TF-down test stops it and the next test still logs in. The received map should then start empty for every test. That still has to be true for the null check to be meaningful.

Nothing shows that a failed login leaves the platform usable. A failure path that leaves some in-flight flag set would make every later login hang or fail, and none of the current tests would notice. To cover this I will stop u8 and take the failure. I will then start a new U8Server on a free port, assign it to the u8 field, point U8SDK at its url(), and log in again. The expected reply starts with type "2" and nick_name "player1", which is what a fresh server gave in the existing test. The ThirdLogin body should also carry num "1001" once more. Putting the new server into the field keeps tearDown correct: it stops the live server, and the first one is already stopped. This test builds a U8Server and reads a JSON string, so it declares throws Exception, as setUp and the switch test already do.

A switch can also fail, and that is untested. I will add a test that logs in normally, clears results, stops u8 and calls switchLogin. It waits for a callback and expects the same "fail {\"type\":\"2\"}" body that a failed login gives. A switch goes through the same two exchanges, so matching the login failure text is the natural contract. If the switch path instead stayed silent or reported success, the test would catch it. I will place it after the TF-down test so the failure cases stay together.

Logout and exit are tested only on a platform that never logged in. The logout test asserts "ok {\"type\":5,\"result\":\"true\"}" synchronously and clears results, then calls exit. What matters most in practice is the sequence login, logout, login again. So I will add a test that logs in, clears results and logs out, checking the same synchronous logout body. It then logs in once more and checks that the reply is a type "2" success whose token matches TFAppInfo.token. I will not assert a nickname for the second login. Whether the U8 server hands out player1 again or the next player after a logout is its own business, and a nickname assertion would tie this test to that detail.

The role-data test has a real weakness. It submits dataType 0 with level "1", dataType 3 with level "1", and dataType 3 with level "5". The subData helper builds roleID as "r" plus the level, so the first two submissions both carry roleID "r1". Suppose the filter broke, the dataType 0 submission leaked through, and the order were off. The two recorded entries could then both say "r1", and the wait for size 2 together with the check that entry 0 is "r1" would still pass. The subData javadoc promises the entries "can be told apart", and this test defeats that.

I do not want to rewrite the existing test, because its firstLogin "1" then "0" checks are worth keeping as they are. Instead I will add a test with distinct levels everywhere. After login it submits dataType 0 with level "9", dataType 2 with level "8", and dataType 3 with level "4". It waits until roles is non-empty and expects entry 0 to have roleID "r4", firstLogin "1" and ServerID "7". Then it submits dataType 3 with level "6", waits for two entries, and expects entry 1 to be "r6" with firstLogin "0". Under the present lines, a leaked dataType 0 would be indistinguishable from the accepted one. Under the new test, the same leak puts "r9" at position 0 and the assertion names it.

I am including dataType 2 because the existing comment says only dataType 3 reaches U8, not merely that dataType 0 does not. A second ignored type pins that stronger claim for one more value without guessing at any other behaviour.

To check absence I wait for the first accepted entry and then inspect index 0, rather than waiting for size to equal 1. A wait for size 1 would be racy: a leaked submission could arrive and push the size past 1 while Await is polling. That could make the wait hang, whereas the index check fails with a clear message. The submissions go out in order and the existing test already relies on that order in roles, so a leak would land ahead of "r4".

I am leaving the payment test and the supported-methods test alone. The payment test's parameter mapping is already pinned down. For supported methods I have no other method names whose answer I could state without guessing.

The new assertions need two imports, assertNotSame and assertNull. They go next to the existing static imports in alphabetical order. No other types are needed: Await, U8Server, U8SDK, TFAppInfo and JSONObject are already imported.

A few edge cases need care. In the recovery test the first U8Server is stopped before it is replaced, so two servers never overlap. Both use port 0, so there is no port clash. The login helper clears results itself, so the logout-then-login test can rely on results.get(0) being the second login's reply. In the switch-failure test I check only the "ok " prefix of the first login before stopping u8, because the first test already covers that reply in detail.

Every check that exists today stays in place. The new assertions sit on top of them, and the other tests' observable behaviour is untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gztfgame.sdk.callback.TFHttpCallBack;
@@ -94,6 +96,12 @@
         U8SDK.getInstance().getUser().switchLogin();
         Await.until(() -> !results.isEmpty());
         assertTrue(results.get(0).startsWith("ok {\"type\":\"2\",\"nick_name\":\"player2\""));
+        // The stored token must follow the switch, and the TF server must have received a new
+        // ThirdLogin body rather than still holding the first one.
+        assertTrue(results.get(0).contains("\"token\":\"" + TFAppInfo.token + "\""));
+        JSONObject switched = server.received.get("ThirdLogin");
+        assertNotSame(sent, switched);
+        assertEquals("1001", switched.getString("num"));
     }
 
     @Test
@@ -101,6 +109,20 @@
         // With the U8 server down, the callback gets a failure whose body holds only type "2".
         u8.stop();
         assertEquals("fail {\"type\":\"2\"}", login());
+        // The failure must stop before the TF exchange: the TF server never sees a login body.
+        assertNull(server.received.get("ThirdLogin"));
+    }
+
+    @Test
+    public void loginRecoversAfterU8Failure() throws Exception {
+        // A failed login must not leave the platform stuck. A fresh U8 server on a new free port
+        // stands in for the service coming back, and the next login succeeds in full.
+        u8.stop();
+        assertEquals("fail {\"type\":\"2\"}", login());
+        u8 = new U8Server(0, "1");
+        U8SDK.getInstance().setU8ServerURL(u8.url());
+        assertTrue(login().startsWith("ok {\"type\":\"2\",\"nick_name\":\"player1\""));
+        assertEquals("1001", server.received.get("ThirdLogin").getString("num"));
     }
 
     @Test
@@ -108,6 +130,18 @@
         // With the TF server down instead, the second exchange fails and the result is the same.
         server.stop();
         assertEquals("fail {\"type\":\"2\"}", login());
+    }
+
+    @Test
+    public void failedU8SwitchGivesFailure() {
+        // A switch runs the same exchanges as a login, so with U8 down after a good login the
+        // switch reports the same failure body through the callback.
+        assertTrue(login().startsWith("ok "));
+        results.clear();
+        u8.stop();
+        U8SDK.getInstance().getUser().switchLogin();
+        Await.until(() -> !results.isEmpty());
+        assertEquals("fail {\"type\":\"2\"}", results.get(0));
     }
 
     @Test
@@ -119,6 +153,18 @@
         results.clear();
         platform.exit(null, null);
         assertEquals("ok {\"type\":\"19\"}", results.get(0));
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() {
+        // After a logout the game must be able to log in again, and the new reply's token is the
+        // one the platform now stores. The nickname is left open, as it is U8's choice.
+        assertTrue(login().startsWith("ok {\"type\":\"2\""));
+        results.clear();
+        platform.logout(null);
+        assertEquals("ok {\"type\":5,\"result\":\"true\"}", results.get(0));
+        assertTrue(login().startsWith("ok {\"type\":\"2\""));
+        assertTrue(results.get(0).contains("\"token\":\"" + TFAppInfo.token + "\""));
     }
 
     /**
@@ -148,6 +194,24 @@
     }
 
     @Test
+    public void onlyRoleDataOfTypeThreeReachesU8() throws Exception {
+        // Every submission has its own level, so a leaked non-3 submission would show up as "r9"
+        // or "r8" ahead of the accepted "r4" instead of hiding behind a shared roleID.
+        login();
+        subData(0, "9");
+        subData(2, "8");
+        subData(3, "4");
+        Await.until(() -> !u8.roles.isEmpty());
+        assertEquals("r4", u8.roles.get(0).get("roleID"));
+        assertEquals("1", u8.roles.get(0).get("firstLogin"));
+        assertEquals("7", u8.roles.get(0).get("ServerID"));
+        subData(3, "6");
+        Await.until(() -> u8.roles.size() == 2);
+        assertEquals("r6", u8.roles.get(1).get("roleID"));
+        assertEquals("0", u8.roles.get(1).get("firstLogin"));
+    }
+
+    @Test
     public void payHandsU8TheBuiltParams() {
         // A total_fee of 650 is expected to reach U8 as price "6", with productID passed through.
         TFPayInfo.getInstance().setTotal_fee("650");
